The manager providers in this Hilt module repeat themselves. The point that sharing a collaborator depends on the scope of its own binding is made for the notification manager and again, in other words, for the refresh manager. The refresh remark names only AppLogDao, although AppAuth is also requested by both the log and refresh managers. Each provider also wraps a single constructor call in a full function body. Please have the module state the sharing rule once, completely, and keep each provider minimal, so the comments cannot drift apart. Bindings, signatures and lifetimes must stay as they are.

Each of the three providers does one thing: it passes its parameters to the constructor of an implementation and returns the result under the interface type. provideNotificationManager returns NotificationManagerImpl(context, torvozoCamerasRepository), and the other two follow the same pattern with longer argument lists. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. An expression body says the same thing with less around it.

The comments have a more serious form of repetition. The KDoc on the notification provider explains that the repository comes from its own binding, so sharing depends on how that binding is scoped. The KDoc on the refresh provider makes the same argument for AppLogDao. Both are instances of one rule about Dagger, and the rule applies to every collaborator here, not just to the two that happen to be mentioned.

Stating the rule per provider has already left a gap. The refresh remark says that the refresh manager asks for the same AppLogDao type as the log manager, but provideLogManager and provideRefreshManager both take an AppAuth as well. A reader who trusts that comment could conclude that AppLogDao is the only type the two have in common. The file header already covers the scoping of the managers themselves, so the scoping of their collaborators belongs right after it, with both common types named.

The log provider's KDoc is different, because part of it is worth keeping. That the log manager has both local tables and network access is a useful summary of a six-parameter function. The rest of it, that Dagger supplies all six from their own bindings, is covered by the header. I therefore reduce it to one line that ties the local tables to the three DAOs and the network access to the API service. The other two KDocs have nothing left to say once the rule is in the header, so they go.

The usual way to shorten such a module is @Binds, but it does not fit here. It needs abstract functions, and each implementation would need a constructor that Dagger can inject, which would have to be checked in those classes. It would also break existing callers: Dagger's factories call AppModule.INSTANCE.provideNotificationManager(context, torvozoCamerasRepository) and the matching provideRefreshManager, so AppModule has to remain an object with concrete functions. Adding @Singleton is not an option either, since it would turn newly built managers into shared ones, which is a change of behaviour and not a simplification.

With expression bodies it is tempting to drop the declared return types too, and that would be a mistake. Dagger uses the return type of a provider as the key of the binding. If provideLogManager let Kotlin infer LogManagerImpl, the module would bind the implementation class, and a request for LogManager would no longer be satisfied by this provider. I keep all three interface types written out. Parameter names, their order and the qualifier on context stay as well.

Take two places that each inject a RefreshManager. Under the present lines Dagger calls the provider twice, and each call evaluates RefreshManagerImpl(context, appAuth, dao, repository) and returns a new object. Under the new lines the same expression is evaluated with the same four arguments in the same order, so there are again two distinct objects. Whether both hold one AppLogDao is still decided by the binding of AppLogDao, which is what the header now says.

The log provider is the one where a slip would be easiest, because it passes six arguments by position. For a call with context, logDao, userInfoDao, publicInfoDao, apiService and appAuth, the present body hands them to LogManagerImpl in exactly that order, and the new body has to do the same. I put the constructor call on its own line under the signature in all three providers, which keeps the long call readable and the three functions alike.

No new test is strictly needed, because the result of every call is unchanged, and a build already checks that the Dagger graph still resolves. If I wanted to pin something down, it would be that two direct calls to provideNotificationManager with the same arguments return different instances, each of them a NotificationManagerImpl. That would protect the unscoped lifetime the header describes against a later well-meant scope annotation only if it went through an injected component, so a Hilt test would be the better place for it.

@@ -2,6 +2,10 @@
  * Binds the app's manager interfaces to their implementations in the singleton component, giving
  * each the application context plus collaborators resolved from other bindings. No provider here
  * is scoped, so each injection point receives a newly built manager, not a shared one.
+ *
+ * Each collaborator comes from its own binding, so whether two managers hold the same instance of
+ * it depends on how that binding is scoped. This applies to repeated builds of one manager, and to
+ * AppLogDao and AppAuth, which the log manager and the refresh manager both ask for.
  */
 package net.quavalia.bazanetclientapp.di
 
@@ -31,22 +35,14 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /**
-     * The Torvozo repository comes from its own binding, so whether notification managers share
-     * one repository instance depends on how that binding is scoped.
-     */
     @Provides
     fun provideNotificationManager(
         @ApplicationContext context: Context,
         torvozoCamerasRepository: TorvozoRepository
-    ): NotificationManager {
-        return NotificationManagerImpl(context, torvozoCamerasRepository)
-    }
+    ): NotificationManager =
+        NotificationManagerImpl(context, torvozoCamerasRepository)
 
-    /**
-     * The log manager takes three DAOs together with the API service and auth, so it has both
-     * local tables and network access; all six are supplied by Dagger from their own bindings.
-     */
+    /** The log manager has both local tables (three DAOs) and network access (the API service). */
     @Provides
     fun provideLogManager(
         @ApplicationContext context: Context,
@@ -55,21 +51,15 @@
         publicInfoDao: PublicInfoDao,
         apiService: ApiService,
         appAuth: AppAuth
-    ): LogManager {
-        return LogManagerImpl(context, logDao, userInfoDao, publicInfoDao, apiService, appAuth)
-    }
+    ): LogManager =
+        LogManagerImpl(context, logDao, userInfoDao, publicInfoDao, apiService, appAuth)
 
-    /**
-     * The refresh manager asks for the same AppLogDao type as the log manager, so both hold one
-     * DAO instance only if AppLogDao is scoped.
-     */
     @Provides
     fun provideRefreshManager(
         @ApplicationContext context: Context,
         appAuth: AppAuth,
         dao: AppLogDao,
         repository: Repository
-    ): RefreshManager {
-        return RefreshManagerImpl(context, appAuth, dao, repository)
-    }
+    ): RefreshManager =
+        RefreshManagerImpl(context, appAuth, dao, repository)
 }
